Every error message stays queued, so a view that attaches later, such as a recreated screen, shows old errors again. An error should be shown once and not replayed to later views, but one raised while no view is attached must still reach the next one.

OnErrorCommand is registered with AddToEndStrategy, which appends the command to the queue and never removes it. That suits state that a new view has to rebuild, but an error message is an event. Once the user has seen it, replaying it to a recreated screen suggests that something has just failed again. The more errors a presenter has reported, the more stale messages the next view shows.

Moxy already has a strategy for this case. OneExecutionStateStrategy adds the command in beforeApply and removes it in afterApply, and those are the two calls this class already makes around delivery. SkipStrategy would also stop the replay, but it never queues anything, so an error raised between two views would be lost. AddToEndSingleStrategy would still replay the latest error. I therefore change only the strategy passed by OnErrorCommand and leave the onError signature and the command's tag as they are.

The case to check is an error with no view attached. onError calls beforeApply first and returns early when mViews is empty, so afterApply is not reached and the command stays queued. Moxy calls afterApply itself when it replays a command to an attaching view, so the error leaves the queue at that point. One visible consequence is that a second view attaching after the first has shown the error no longer receives it. Views attached together still all get it, because afterApply runs after the loop over mViews. The comments that say everything is kept forever have to change too.

Take onError("Timeout") with one view attached, followed by a recreated view. Today "Timeout" appears in both views, whereas with the new strategy it appears only in the first. If "A" and "B" are raised with no view attached, the next view shows both in order under either strategy, but the view after that shows them again only today. A test should pin down both sequences.

@@ -1,15 +1,17 @@
 /*
  * Queues each INotificationView call as a Moxy command and forwards it to every attached view.
  * Each override wraps its arguments in a command and registers it with mViewCommands.beforeApply.
- * It then calls the method on each view in mViews and calls afterApply afterwards. All commands
- * use AddToEndStrategy, so none is ever removed from the queue. A view that attaches later is
- * replayed every call in the order it was made.
+ * It then calls the method on each view in mViews and calls afterApply afterwards. Errors use
+ * OneExecutionStateStrategy and leave the queue once shown. All other commands use
+ * AddToEndStrategy and are never removed, so a view that attaches later is replayed those calls
+ * in the order they were made.
  */
 package com.ixrito.ixrito.mvp.view
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.ixrito.ixrito.models.Notification
 
 // Moxy view state; Moxy finds this class by its name.
@@ -98,10 +100,10 @@
     }
 
     override fun onError(error: String) {
-        // Each error message is kept in its command and shown again to every view that attaches
-        // afterwards.
         val command = OnErrorCommand(error)
         mViewCommands.beforeApply(command)
+        // With no view attached the command stays queued, so the next view to attach still shows
+        // the message. Once it has been shown, views that attach later do not get it.
 
         if (mViews == null || mViews.isEmpty()) {
             return
@@ -114,9 +116,10 @@
 
     /**
      * The string passed to each ViewCommand is the view method's name, used as the command's tag;
-     * AddToEndStrategy decides that the command is appended and kept.
+     * the strategy class decides how long the command is kept. AddToEndStrategy appends it and
+     * keeps it; OneExecutionStateStrategy drops it in afterApply, so an error is not replayed.
      */
-    inner class OnErrorCommand(val error: String) : ViewCommand<INotificationView>("onError", AddToEndStrategy::class.java){
+    inner class OnErrorCommand(val error: String) : ViewCommand<INotificationView>("onError", OneExecutionStateStrategy::class.java){
         override fun apply(view: INotificationView) {
             view.onError(error)
         }
